The server store decides whether a new list is a change by comparing it with the object it already holds in memory, and it keeps the caller's own object as that reference. When a caller edits the list it handed in earlier and passes the same object again, the comparison sees no difference. The edit is never written to the data_center store and the listener is not told, so the list restored on the next start is stale. A change should be detected against what was actually last saved, however the caller built the new list.

Today `setServers` compares `this.servers` with the incoming `servers` using `Objects.equals`. When they differ it keeps the new reference, serializes it with `Gsons.gson`, writes it under `data_center_servers_1` and notifies the listener. The weak point is that `this.servers` is the caller's object itself, not a copy. It is also a public field. If a caller changes that object in place, for example by adding a server to the bean it passed before, the in-memory reference changes with it. The next `setServers(sameObject, false)` then compares an object with itself, `Objects.equals` returns true, and nothing is saved or reported.

Take list A as stored, with one server. A caller adds a second server to A and calls `setServers(A, false)`. Under the present lines, `Objects.equals(A, A)` is true, `repositoryInformed` is false, and the call does nothing. MMKV still holds the one-server JSON and the listener never hears of the second server. After a restart, `getInstance` restores the one-server list. Under the new lines, the serialized form of A now contains two servers and no longer matches the one-server JSON that was last written. So the list is saved and `onServersChanged(A)` fires.

The root cause is that the baseline for "has this changed" can be mutated from outside. I want a baseline that cannot. The JSON string that was last written to MMKV fits exactly. It is immutable, it is what the next start will actually restore, and producing it adds a serialization only on calls that do not save, because the save path already calls `Gsons.gson.toJson`. So I keep a private `storedJson` field next to `servers` and compare the serialized incoming list against it. On a change I write that same string, which also means the list is serialized once per call.

I considered a defensive copy instead. That would mean round-tripping the incoming bean through Gson and storing the copy as `this.servers`. The trouble is that the listener and `servers` would then be a different object from the one the caller holds. Callers that expect their own instance back would break. The field would also stay public and mutable, so the same trap would return for anyone editing `getInstance().servers` directly. Comparing against the persisted string avoids both problems and leaves `this.servers` as the object the caller passed.

`getInstance` has to seed the baseline. After parsing succeeds I set `storedJson` to `Gsons.gson.toJson(serversBean)` rather than the raw `v`. That way the comparison works on the same canonical form `setServers` produces, and a formatting difference in the stored text does not count as a change. When there is no value, or parsing fails and the key is removed, `serversBean` is null and the baseline becomes the serialization of null. A later `setServers(null, …)` therefore still counts as unchanged, as `Objects.equals(null, null)` did before. The first non-null list still counts as a change. If a proxy is ever built without going through `getInstance`, `storedJson` is null, `json.equals(null)` is false, and the first call saves, which is the safe direction.

The unchanged branch stays as it is. An equal list is not written, and it is reported with the caller's object only when `repositoryInformed` is true. The changed branch still assigns `this.servers = servers` and still passes that same object to `onServersChanged`. A test that asserts the listener's first event is the same instance as `getInstance().servers` keeps holding, and the `setServers(..., false)` call from the manager behaves as before for fresh objects.

The meaning of "differs" shifts from `equals` to serialized form, and I need to say so in the Javadoc. Two beans that are unequal only in fields Gson skips, such as transient ones, now count as the same list. Two beans that `equals` treats as equal but that serialize differently now count as a change. For what this store persists, the serialized form is the right definition. A difference that never reaches disk cannot matter after a restart, and one that does reach disk must be written. With `Objects.equals` gone, the `java.util.Objects` import becomes unused and goes too.

A test should pin down the mutation case. Set list A, mutate A in place, call `setServers(A, false)`, then check that MMKV holds the new JSON and that the listener received A a second time. It should also confirm that a distinct but identical bean, passed with `repositoryInformed` false, neither writes nor notifies, and that the same bean with `repositoryInformed` true notifies without writing.

One more edge: the in-memory `servers` field can still drift from disk if someone mutates it and never calls `setServers`. That is beyond what this store can observe, and the next `setServers` call with that object now repairs it instead of silently ignoring it.

@@ -14,8 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Objects;
-
 public final class ServersProxy extends BaseProxy {
     public ServersBean servers;
 
@@ -24,6 +22,13 @@
      * changes are saved without any callback.
      */
     public ServersListener listener;
+
+    /**
+     * The JSON last written to (or restored from) the data_center store. Changes are detected
+     * against this string rather than against servers, because the stored bean is the caller's
+     * own object and may have been modified in place since it was saved.
+     */
+    private String storedJson;
 
     public static ServersProxy instance;
 
@@ -44,21 +49,25 @@
                 }
             }
             serversProxy.servers = serversBean;
+            serversProxy.storedJson = Gsons.gson.toJson(serversBean);
             instance = serversProxy;
         }
         return instance;
     }
 
     /**
-     * A list that differs by equals is saved and reported. An equal list is not saved and is
-     * reported only when repositoryInformed is true. Example: with list A stored, setServers(A,
-     * false) does nothing, while setServers(A, true) calls onServersChanged(A) without writing.
+     * A list whose JSON differs from the last stored JSON is saved and reported. An unchanged list
+     * is not saved and is reported only when repositoryInformed is true. Example: with list A
+     * stored, setServers(A, false) does nothing, while setServers(A, true) calls
+     * onServersChanged(A) without writing. If A was modified in place after it was stored,
+     * setServers(A, false) saves it and calls onServersChanged(A).
      */
     public void setServers(ServersBean servers, boolean repositoryInformed) {
-
-        if (!Objects.equals(this.servers, servers)) {
+        String json = Gsons.gson.toJson(servers);
+        if (!json.equals(storedJson)) {
             this.servers = servers;
-            MMKV.mmkvWithID("data_center").encode("data_center_servers_1", Gsons.gson.toJson(this.servers));
+            storedJson = json;
+            MMKV.mmkvWithID("data_center").encode("data_center_servers_1", json);
             if (listener != null) {
                 listener.onServersChanged(servers);
             }
